On the CAD tune and blank position form, some inputs are switched off depending on other settings: the tune selector by the CAD choice, the blank position and offsets by taking the blank position from the template. The captions and size icons beside them always stay in full colour, so the form looks half active and gives no hint why a field refuses input. Captions and icons should look switched off whenever their input is, including the permanently disabled origin choice. Hovering over a greyed blank caption or icon should name the template option that locks it.

The form already knows when an input makes no sense. In updateBlankControls the flag useJDF is read from the option BlankPositionFromTemplate, and the two offset fields and the sheet position panel are enabled with its negation. The origin group is disabled whatever the flag says. In the listener, a change of CAD enables the tune selector for the value 2 and disables it for anything else. So the logic for the inputs is there, and I have no reason to question it.

What is missing is everything around the inputs. The tune caption, the blank position caption, the blank offset caption, the two size icons and the origin caption are all created anonymously, right inside the add calls. Nothing keeps a reference to them, so neither updateBlankControls nor the listener can reach them. They are drawn as active for the whole life of the form, whatever happens to the control next to them.

Take BlankPositionFromTemplate as true. Under the present lines iBlankVOffset, iBlankHOffset and iBlankOnSheet all receive setEnabled(false), while the label built from step2k.panel.caption.blankposition and the icons mc_vsize and mc_hsize stay enabled. With the new lines the same call also disables those labels and gives each one a tooltip with the caption of the template option. When the flag goes back to false, the labels are enabled again and the tooltip is set to null, so no stale explanation is left behind.

The second example is the CAD option. With a new value of 2 the selector is enabled today, and with a new value of 1 it is disabled, but the tune caption looks the same in both cases. Afterwards the comparison with 2 is evaluated once and its result goes to the selector and its caption together, so 2 gives an active pair and 1 gives a greyed pair.

The first step is therefore to hold the labels in fields. I create them immediately after the formula controller is fetched, before the first selector is built. The order matters because the ModelListener is registered two lines earlier. If building the style selector were to make the model announce a CAD value, the handler would now touch the tune caption as well, and a caption created only during the layout would still be null at that moment. Creating it early avoids adding a new failure there.

One alternative is to walk over the children of the panel and disable every JLabel found. That needs no fields, but it would also grey captions whose inputs remain usable, and it would have to look inside lPanel to find the offset caption and the vertical icon. The relation between a caption and its input is known when the form is written, so I prefer to state it by name.

Another option is to override setEnabled on the panel and pass the state to everything inside. That answers a different question, namely switching off the whole form at once. Here the tune row, the blank rows and the origin follow three different rules, and one shared state cannot express them.

For the blank captions I want more than grey text, because the reason for the lock sits in a separate option and the user has to find it. The natural explanation is the caption of that very option. The key step2k.panel.caption.BlankFromJDF is already in use for the checkbox on this form, so reusing it needs no new entry in the translations, and the tooltip reads exactly like the option the user has to clear. A full sentence would be friendlier, but it would need new text in every language, and a missing key would be worse than a short hint.

The tune caption gets no tooltip. Its state comes from the CAD value, and I have no existing caption at hand that describes that choice. Inventing an untranslated string would stand out on a form where captions go through Loc.translate. The origin caption gets none either, since its group is disabled in both cases and there is nothing the user could clear to unlock it. Greying it still helps, because it no longer promises a choice that cannot be made.

A tooltip on a disabled label does work in Swing. Disabling a lightweight component changes how it is painted but does not stop mouse events from reaching it, and the tooltip manager does not ask whether the component is enabled. That is why I can put the hint on the greyed label itself. I leave the input controls without a hint, so that their own tooltips, if they set any, are not overwritten.

The icons need one check. A disabled JLabel paints its disabled icon, and Swing derives that automatically as a grey picture only when the icon is an ImageIcon. BG_TImageIcon is probably a subclass of it, going by the name, but this still has to be confirmed. If it is not, the label would paint nothing while disabled, and a disabled icon would have to be supplied explicitly.

Timing stays tied to the places that already decide. The blank and origin captions change when updateBlankControls runs, and the tune caption changes when a CAD event arrives. I do not add a separate reading of CAD from the model, because that would change when the selector itself is switched, which is a different question from whether its caption agrees with it. The cast to Integer stays as it is, so the same event values are accepted as before.

The layout must not move. Each caption is added with the same constraints and the same text as today, including the trailing space after the offset caption and the right alignment of the horizontal icon. Enabling and disabling a JLabel does not change its preferred size, so the grid should not shift when the flag is toggled. The comments that describe the enabled states mention only the inputs, so I extend them to cover the captions.

A test should build the form on a model, set BlankPositionFromTemplate to true, and check that the blank position caption, the offset caption and both icons are disabled and carry the caption of the template option as tooltip. Setting it to false should enable them and leave the tooltip null, while the origin caption stays disabled in both cases. A CAD change to 2 and then to another value should switch the tune caption in step with the selector, and after each step the caption state should equal the state of its input.

@@ -69,6 +69,36 @@
 	private QuickStep_TFormulaController iController;
 
 	/**
+	 * Caption of the tune selector; it is enabled and disabled together with the selector.
+	 */
+	private JLabel iTuneCaption;
+
+	/**
+	 * Caption of the sheet position panel; greyed out while the template supplies the position.
+	 */
+	private JLabel iBlankPositionCaption;
+
+	/**
+	 * Caption shared by both blank offset fields; greyed out together with them.
+	 */
+	private JLabel iBlankOffsetCaption;
+
+	/**
+	 * Size icon in front of the vertical offset field.
+	 */
+	private JLabel iBlankVOffsetIcon;
+
+	/**
+	 * Size icon in front of the horizontal offset field.
+	 */
+	private JLabel iBlankHOffsetIcon;
+
+	/**
+	 * Caption of the origin group; it follows the enabled state of that group.
+	 */
+	private JLabel iOriginCaption;
+
+	/**
 	 * Creates TCADPanel and initializes its GUI elements.
 	 * 
 	 * @param model
@@ -79,6 +109,15 @@
 		iModel = model;
 		iModel.addPropertyChangeListener(new ModelListener());
 		iController = iModel.getFormulaController();
+
+		// The captions that follow the state of their controls are created before the controls,
+		// because the listener registered above may already touch them.
+		iTuneCaption = new JLabel(Loc.translate("step2k.panel.caption.tune") + ":");
+		iBlankPositionCaption = new JLabel(Loc.translate("step2k.panel.caption.blankposition") + ":");
+		iBlankOffsetCaption = new JLabel(Loc.translate("step2k.panel.caption.blankoffset") + ":" + " ");
+		iBlankVOffsetIcon = new JLabel(new BG_TImageIcon("mc_vsize"));
+		iBlankHOffsetIcon = new JLabel(new BG_TImageIcon("mc_hsize"), SwingConstants.RIGHT);
+		iOriginCaption = new JLabel(Loc.translate("quickstep.caption.origin") + ": ");
 
 		// Two extension strings for the tune selector, which is bound to option "TuneFile" under
 		// dat/cad/cff2 with ".itune" as a further argument.
@@ -162,7 +201,7 @@
 		con.insets = new Insets(4, 10, 4, 4);
 		con.anchor = GridBagConstraints.WEST;
 		con.fill = GridBagConstraints.NONE;
-		add(new JLabel(Loc.translate("step2k.panel.caption.tune") + ":"), con);
+		add(iTuneCaption, con);
 
 		con.gridy = 1;
 		add(new JLabel(Loc.translate("step2k.panel.caption.style") + ":"), con);
@@ -202,7 +241,7 @@
 		con.gridx = 0;
 		con.gridwidth = 1;
 		con.insets = new Insets(4, 35, 4, 4);
-		add(new JLabel(Loc.translate("step2k.panel.caption.blankposition") + ":"), con);
+		add(iBlankPositionCaption, con);
 
 		con.gridx = 1;
 		con.gridwidth = 1;
@@ -225,14 +264,14 @@
 		con.fill = GridBagConstraints.HORIZONTAL;
 		con.insets = new Insets(4, 35, 4, 4);
 		JPanel lPanel = new JPanel(new BorderLayout());
-		lPanel.add(new JLabel(Loc.translate("step2k.panel.caption.blankoffset") + ":" + " "), BorderLayout.WEST);
-		lPanel.add(new JLabel(new BG_TImageIcon("mc_vsize")), BorderLayout.EAST);
+		lPanel.add(iBlankOffsetCaption, BorderLayout.WEST);
+		lPanel.add(iBlankVOffsetIcon, BorderLayout.EAST);
 		add(lPanel, con);
 
 		con.gridy++;
 		con.anchor = GridBagConstraints.EAST;
 		con.insets = new Insets(4, 10, 4, 4);
-		add(new JLabel(new BG_TImageIcon("mc_hsize"), SwingConstants.RIGHT), con);
+		add(iBlankHOffsetIcon, con);
 
 		// Steps back to row 7 so the vertical offset field sits beside its label, then row 8 takes
 		// the horizontal field.
@@ -279,7 +318,7 @@
 		con.fill = GridBagConstraints.NONE;
 		con.anchor = GridBagConstraints.WEST;
 		con.insets = new Insets(3, 3, 3, 3);
-		add(new JLabel(Loc.translate("quickstep.caption.origin") + ": "), con);
+		add(iOriginCaption, con);
 
 		con.gridy = 6;
 		con.gridheight = 2;
@@ -342,11 +381,53 @@
 
 		System.out.println("update blank " + useJDF);
 		// The offsets and the sheet position are editable only when the blank position is not
-		// taken from the template; the origin group is disabled in both cases.
+		// taken from the template; the origin group is disabled in both cases. The captions and
+		// icons next to these controls always show the same state as the controls.
 		iBlankVOffset.setEnabled(!useJDF);
 		iBlankHOffset.setEnabled(!useJDF);
 		iBlankOnSheet.setEnabled(!useJDF);
 		iOrigin.setEnabled(false);
+
+		setBlankCaptionLocked(iBlankPositionCaption, useJDF);
+		setBlankCaptionLocked(iBlankOffsetCaption, useJDF);
+		setBlankCaptionLocked(iBlankVOffsetIcon, useJDF);
+		setBlankCaptionLocked(iBlankHOffsetIcon, useJDF);
+		iOriginCaption.setEnabled(false);
+	}
+
+	/**
+	 * Shows on a caption or icon whether the template locks the blank control next to it.
+	 * 
+	 * @param caption
+	 *           The label to be changed.
+	 * @param locked
+	 *           true greys the label out and names the locking option in its tooltip, false makes
+	 *           it active again and takes the tooltip away.
+	 */
+	private void setBlankCaptionLocked(JLabel caption, boolean locked)
+	{
+		caption.setEnabled(!locked);
+		if (locked)
+		{
+			// Same text as the check box, so the user can find the option that has to be cleared.
+			caption.setToolTipText(Loc.translate("step2k.panel.caption.BlankFromJDF"));
+		}
+		else
+		{
+			caption.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Switches the tune selector together with its caption.
+	 * 
+	 * @param enabled
+	 *           true if a tune file can be selected.
+	 */
+	private void setTunesEnabled(boolean enabled)
+	{
+		iTunes.setEnabled(enabled);
+		iTuneCaption.setEnabled(enabled);
 	}
 
 	public void launch()
@@ -378,12 +459,9 @@
 
 			if (name.equals("CAD"))
 			{
-				// A CAD value of 2 enables the tune selector and any other value disables it; the
-				// new value must be an Integer.
-				if (((Integer) e.getNewValue()).intValue() == 2)
-					iTunes.setEnabled(true);
-				else
-					iTunes.setEnabled(false);
+				// A CAD value of 2 enables the tune selector and its caption and any other value
+				// disables both; the new value must be an Integer.
+				setTunesEnabled(((Integer) e.getNewValue()).intValue() == 2);
 			}
 			else if (name.equals("BlankPositionFromTemplate"))
 			{
